The click listener picks its action from a bare integer and casts its stored fragment to whatever that action needs. If a caller pairs a type with the wrong fragment, nothing complains until a user taps the view. Then the app crashes with a ClassCastException far from the code that made the mistake. The bare numbers 0, 1 and 2 also say nothing about what they do. The wiring should fail at the moment the listener is built, with a message naming the type and the fragment it expected. The action types should have readable names that call sites can use.

Today the listener stores a BaseFragment and an int and decides everything in onClick. Cases 0 and 1 cast the target to MapFragment. The default branch casts it to AppDetailsFragment. The constructor only assigns the two fields, so any pairing is accepted. The field documentation says so plainly: a mismatch throws ClassCastException on click. The fault shows up in the user's hands, inside a click callback, and the stack trace points at this class rather than at the caller that made the bad pairing.

The need is to move that failure to construction time and make it descriptive. The mapping from type to required fragment class is already implied by the switch. I want it spelled out once, in a small static method that returns the class each branch casts to. That method returns MapFragment for the toggle and Mig types and AppDetailsFragment for everything else. The constructor can then call isInstance on the result and throw IllegalArgumentException when the target does not match. The message names the type, the expected class's simple name and the actual class, or "null".

I considered splitting the class into one listener per action. That is the cleaner long-term shape, but it would force every call site to change. One caller builds this listener with type 2 from the details fragment, and the map fragment builds it with types 1 and 0. Keeping the constructor signature and the public fields means those calls keep compiling and behaving exactly as now. Adding public int constants for the three types gives readable names without breaking anyone. Their values are 0 for toggling the channels panel, 1 for the Mozdok Mig notification and 2 for cancelling the details dialog. I also use them as the case labels in onClick, so the switch and the validation read the same way.

The default branch needs care. Today any value other than 0 or 1 routes to the details dialog, not just 2. I keep that: the helper's switch falls to AppDetailsFragment for every other value, and onClick keeps its default label. A type of 7 with an AppDetailsFragment still works exactly as before. I name the dialog type 2 because that is what the existing caller passes, but I do not narrow the accepted range.

Take a mismatched call first: a listener built with an AppDetailsFragment and type 0. Today construction succeeds. The first click evaluates the cast to MapFragment and throws ClassCastException. With the check in place, construction throws IllegalArgumentException whose message reads "Action type 0 expects a MapFragment but got " followed by the fragment's class name, and no listener is ever attached. A correct call, a MapFragment with type 1, passes the check. On click it still calls setMigNotification with LaunchType.Mig.INSTANCE and MigType.MozdokType.INSTANCE, unchanged.

A null target is also affected. Today it is stored silently, and on click checkNotNullParameter fails on the null cast result. Now isInstance(null) is false, so construction throws IllegalArgumentException and the message ends in "null". No caller passes null, since they all pass this, so this only moves an existing failure earlier. I use Class<?> for the helper's return type so it does not depend on how the fragment classes relate to BaseFragment.

Comments have to follow the behaviour. The header still says the type and fragment must match, but it should now say that a mismatch is rejected when the listener is built. The field javadoc on type claims a mismatch throws on click, and that becomes false, so I rewrite it to describe the constructor check. The casts in onClick stay. They can no longer fail for a listener that was constructed successfully.

A test should cover each valid pairing: a MapFragment with 0 and with 1, an AppDetailsFragment with 2 and with some other value such as 5. Each should construct without error. It should also check that a MapFragment with 2, an AppDetailsFragment with 0 and a null target each throw IllegalArgumentException from the constructor, with the type number present in the message. Finally, a test should confirm that the constants still hold 0, 1 and 2, so existing numeric call sites keep their meaning.

@@ -2,7 +2,8 @@
  * Routes a click to one of three actions, chosen by an integer type fixed at construction:
  * toggling the channels side panel through the map view model, raising a Mig launch notification
  * with the Mozdok type, or cancelling the details dialog. The stored fragment is cast to the class
- * that the chosen branch needs, so the type and the fragment passed in must match.
+ * that the chosen branch needs, so the type and the fragment passed in must match; a mismatch is
+ * rejected with IllegalArgumentException when the listener is built, not when it is clicked.
  */
 package app.alert.ui;
 
@@ -20,14 +21,27 @@
 import app.alarm.viewmodel.AlarmStatusViewModel;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Toggles the channels side panel; expects a MapFragment. */
+    public static final int TYPE_TOGGLE_CHANNELS_PANEL = 0;
+    /** Raises a Mig launch notification with the Mozdok type; expects a MapFragment. */
+    public static final int TYPE_MIG_MOZDOK = 1;
+    /** Cancels the details dialog; expects an AppDetailsFragment, as does any other value. */
+    public static final int TYPE_CANCEL_DETAILS = 2;
+
     public final BaseFragment target;
     /**
-     * Types 0 and 1 expect a MapFragment and any other value expects an AppDetailsFragment; a
-     * mismatch throws ClassCastException on click.
+     * Types 0 and 1 expect a MapFragment and any other value expects an AppDetailsFragment; the
+     * constructor checks the pairing and throws IllegalArgumentException on a mismatch.
      */
     public final int type;
 
     public ActionClickListener(BaseFragment target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + type + " expects a "
+                + expected.getSimpleName() + " but got "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -35,7 +49,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_TOGGLE_CHANNELS_PANEL: {
                 MapFragment mapFragment = (MapFragment) target;
                 Intrinsics.checkNotNullParameter(mapFragment, "this$0");
                 View sidePanel = mapFragment.getBinding().mapSideSheetChannelsMessagesLl;
@@ -52,7 +66,7 @@
                 viewModel.channelsSheetState.setValue(isHidden ? BottomSheetBehavior.STATE_HALF_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
                 return;
             }
-            case 1: {
+            case TYPE_MIG_MOZDOK: {
                 MapFragment mapFragment = (MapFragment) target;
                 Intrinsics.checkNotNullParameter(mapFragment, "this$0");
                 mapFragment.getViewModel().setMigNotification(LaunchType.Mig.INSTANCE, MigType.MozdokType.INSTANCE);
@@ -66,4 +80,15 @@
             }
         }
     }
+
+    /** Returns the fragment class that the branch for the given type casts its target to. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_TOGGLE_CHANNELS_PANEL:
+            case TYPE_MIG_MOZDOK:
+                return MapFragment.class;
+            default:
+                return AppDetailsFragment.class;
+        }
+    }
 }
